Nodes that compare equal come out of the heap in the wrong order. If several tasks are inserted with the same key and the one at index 0 is removed repeatedly, a task inserted later can overtake one that has been waiting longer. Three equal tasks come out as first, third, second. Work scheduled for the same moment should run in the order it was scheduled, and callers have no way to restore that order afterwards. Equal nodes should leave in insertion order, including after growth and after removals from the middle. The order of unequal nodes must stay the same.

The heap orders nodes only by `compareTo`, so it has no opinion about two nodes whose comparison gives 0. On insertion this looks harmless: `siftUp` returns as soon as the parent is less than or equal to the new node, so a newcomer never passes an equal parent. The comment there even says that equal keys are never swapped. That makes the heap look stable, but the property does not survive a removal.

The trouble starts in `removeAt`, where the last node fills the hole. The last slot often holds one of the most recent arrivals, and it lands above nodes that have waited longer. The downward loop then breaks when the moved node compares less than or equal to the smaller child. For equal nodes that condition is true at once, so the late arrival stays where it was dropped. Refusing to swap equal keys is exactly what keeps the wrong node in front.

Take three nodes A, B and C with the same key, inserted in that order into slots 0, 1 and 2. Calling `removeAt(0)` returns A and moves C into slot 0, with B still in slot 1. C compared with B gives 0, the `<= 0` test breaks the loop, and the next removal at index 0 returns C. The result is A, C, B. With five equal nodes A to E it is worse: the present lines give A, E, D, C, B, because each removal puts the current last node at the root and leaves it there.

Relaxing the comparison alone would not be enough. If the loop broke only on a strictly smaller node, the three-node case would happen to come out right, but the five-node case would not. After A leaves, the heap would settle as B, D, C, E, and the removal of B would then bring D to the root ahead of C, since the right child is chosen only when it is strictly smaller. Array position does not carry arrival order once nodes have moved, so the heap has to remember that order explicitly.

I therefore give each insertion a number from a counter, and compare those numbers when `compareTo` returns 0. This turns the ordering into a strict one: any two nodes in the heap have a definite first and second, and an ordinary binary heap then removes them in exactly that order. The key still decides first, so the number never affects two nodes that compare unequal. A `Long` counter gives no practical wraparound concern.

The obvious alternative is to keep the number on the node itself, next to its `index`. `HeapNode` is imported, though, and a new member there would probably burden every class that implements it for something only the heap needs. I keep the numbers in a private `LongArray` parallel to `nodes` instead. The cost is eight bytes per slot and a second small array, which is modest compared with the nodes themselves.

A parallel array is only correct if it follows `nodes` everywhere. It has to be allocated with the first node array, doubled when that array doubles, and exchanged slot for slot in `swap`. Putting the exchange inside `swap` matters most, because both sift directions go through it and any other caller of that public function stays consistent as well. Since `nodes` is a public field, I still have to check that no other code replaces the array with one of its own; code that merely reads it is unaffected.

All the comparisons need the same rule: the upward test after a removal, the choice between the two children, the stopping test on the way down, and the test in `siftUp`. If one of them kept using the bare key, the heap could settle with a later equal node above an earlier one. I put the rule in one private helper, `precedes`, which takes two slots. The upward test in `removeAt` is easy to overlook: a node moved from the end into a middle slot may be equal to its new parent and yet older, so it now has to rise.

With the new lines, A, B and C carry the numbers 0, 1 and 2. After A is removed, C sits in slot 0 with number 2 and B in slot 1 with number 1. C does not precede B, so they swap, B is returned next and C last. For the five-node case, E drops from the root past B and then past D, which leaves B, D, C, E; this time the numbers make C win over D when B leaves, and the final order is A, B, C, D, E. A node that is removed and inserted again receives a fresh number and queues behind its equals, which is the sensible reading of insertion order.

Tests should drain three and five equal nodes and expect insertion order; the fifth insertion also exercises the growth from 4 slots to 8. A further case should mix a few distinct keys with duplicates, remove a node from the middle, and drain the rest, checking that keys ascend and that equal ones keep their arrival order. Checking after every operation that each node's `index` matches its slot would guard `swap`. The thread-safety expectations do not change: the numbers are plain fields, like `nodes`, so they rely on whatever mutual exclusion callers already apply around insertion and removal.

@@ -17,6 +17,12 @@
     @JvmField
     var nodes: Array<HeapNode?>? = null // starts out as null (no tasks in queue)
 
+    // Insertion number of the node in the same slot of [nodes]. It breaks ties between nodes that
+    // compare equal, so that they leave the heap in insertion order.
+    private var sequences = LongArray(0)
+
+    private var nextSequence = 0L
+
     private var size: Int
         get() = sizeUpdater.get(this)
         set(value) = sizeUpdater.set(this, value)
@@ -32,16 +38,19 @@
         if (nodeArray == null) {
             nodeArray = Array<HeapNode?>(INITIAL_HEAP_SIZE) { null }
             nodes = nodeArray
+            sequences = LongArray(INITIAL_HEAP_SIZE)
         } else if (size >= nodeArray.size) {
             // Capacity doubles when full, e.g. 4 slots become 8 with every node kept at its index.
             nodeArray = nodeArray.copyOf(size * 2)
             nodes = nodeArray
+            sequences = sequences.copyOf(size * 2)
         }
 
         val nodeIndex = size
         size = nodeIndex + 1
 
         nodeArray[nodeIndex] = node
+        sequences[nodeIndex] = nextSequence++
         // Each node records its own slot so it can be passed back to removeAt.
         node.index = nodeIndex
         siftUp(nodeIndex)
@@ -49,7 +58,8 @@
 
     /**
      * Requires 0 <= index < size and an allocated array. The last node fills the hole and is
-     * sifted up if smaller than its parent, otherwise down.
+     * sifted up if it precedes its parent, otherwise down. Removing index 0 repeatedly returns
+     * nodes that compare equal in the order they were inserted.
      */
     fun removeAt(index: Int): HeapNode {
         val heapNodes = nodes!!
@@ -64,18 +74,18 @@
             // Parent of i is (i-1)/2 and its children are 2i+1 and 2i+2; e.g. index 5 has parent
             // 2.
             val parentIndex = (index - 1) / 2
-            if (index > 0 && heapNodes[index]!!.compareTo(heapNodes[parentIndex]!!) < 0) {
+            if (index > 0 && precedes(index, parentIndex)) {
                 swap(index, parentIndex)
                 siftUp(parentIndex)
             } else while (true) {
                 var leftChildIndex = 2 * index + 1
                 if (leftChildIndex >= size) break // no more children
                 val rightChildIndex = leftChildIndex + 1
-                // Descend toward the smaller child so the parent stays <= both children.
-                if (rightChildIndex < size &&
-                    heapNodes[rightChildIndex]!!.compareTo(heapNodes[leftChildIndex]!!) < 0
-                ) leftChildIndex = rightChildIndex
-                if (heapNodes[index]!!.compareTo(heapNodes[leftChildIndex]!!) <= 0) break
+                // Descend toward the child that goes first so the parent precedes both children.
+                if (rightChildIndex < size && precedes(rightChildIndex, leftChildIndex)) {
+                    leftChildIndex = rightChildIndex
+                }
+                if (precedes(index, leftChildIndex)) break
                 swap(index, leftChildIndex)
                 index = leftChildIndex
             }
@@ -93,14 +103,14 @@
     }
 
     /**
-     * Stops at the root or once parent <= node, so equal keys are never swapped.
+     * Stops at the root or once the parent precedes the node, so equal keys are swapped only when
+     * the node was inserted before its parent.
      */
     tailrec fun siftUp(index: Int) {
         if (index <= 0) return // at root
 
-        val heapNodes = nodes!!
         val parentIndex = (index - 1) / 2
-        if (heapNodes[parentIndex]!!.compareTo(heapNodes[index]!!) <= 0) return // parent <= than this task
+        if (precedes(parentIndex, index)) return // parent goes before this task
         swap(index, parentIndex)
         siftUp(parentIndex)
     }
@@ -119,6 +129,21 @@
         heapNodes[j] = nodeJ
         nodeI.index = i
         nodeJ.index = j
+
+        // The insertion numbers move along with their nodes.
+        val sequenceI = sequences[j]
+        sequences[j] = sequences[i]
+        sequences[i] = sequenceI
+    }
+
+    /**
+     * Whether the node at [i] has to leave the heap before the node at [j]: the smaller node goes
+     * first, and of two nodes that compare equal the one inserted earlier.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val heapNodes = nodes!!
+        val order = heapNodes[i]!!.compareTo(heapNodes[j]!!)
+        return if (order != 0) order < 0 else sequences[i] < sequences[j]
     }
 
     companion object {
